The tests mark a chapter as played by passing hand-escaped JSON strings to the game's progress call, repeated three times with only the book id and chapter number changing. They are hard to read and easy to mistype. Marking a chapter done should take just a book and a chapter number.

Today the reset and purchase tests each build the read-progress payload themselves. It writes out the full escaped JSON for LoveInterface.setReadProgress. The reset test does this for book 103, chapter 1. The purchase test does it twice for book 102, for chapters 1 and 2. All three strings share the same shape and differ only in the novelId and orderNum values. In the middle of a test, a reader has to pick those two values out of a wall of backslashes to see which chapter is being finished. A typo in a quote or a key would make the progress not match what the test then waits for, and that waitUntil would only time out.

I want one private static helper, next to text and icon, that takes the novel id and the chapter number and builds the same JSON. The three call sites then read as "finish chapter 1 of 103", and so on. I considered folding the pause/resume cycle into the helper as well. But the last call in the purchase test sets chapter 2 as done and then clicks play directly, with no reload. Adding a pause/resume there would change what that test exercises. So the helper only records the progress, and the reload stays at the call sites that already do it.

The payload has to stay byte-for-byte the same, because the screen's loader reads it. For ("103", 1) the helper produces {"novelId":"103","orderNum":"1","isDone":1}, the same as today's literal. The orderNum stays a quoted string and isDone stays the bare number 1. For ("102", 2) it gives {"novelId":"102","orderNum":"2","isDone":1}, again matching the current literal. I pass the chapter as an int and turn it into a quoted string inside the helper, so no caller can forget the quotes around orderNum.

Nothing else moves. The waits, the assertions on the price visibility, the progress text, the file names, the toast and the recharge intent all keep their current form. The LoveInterface import is still needed by the helper, but the class comment's claim that each test pairs them with setReadProgress is already false for showsTheBookAndTogglesLike.

@@ -74,6 +74,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Records the given chapter of the book as played to its end, as the game does after a chapter. */
+    private static void finishChapter(String novelId, int orderNum) {
+        LoveInterface.setReadProgress(
+                "{\"novelId\":\"" + novelId + "\",\"orderNum\":\"" + orderNum + "\",\"isDone\":1}");
+    }
+
     @Test
     public void showsTheBookAndTogglesLike() {
         BookDetailActivity a = openDetail("101").get();
@@ -101,7 +107,7 @@
         ActivityController<BookDetailActivity> c = openDetail("103");
         // Playing first buys the chapter; the started intent is not needed here.
         play(c.get());
-        LoveInterface.setReadProgress("{\"novelId\":\"103\",\"orderNum\":\"1\",\"isDone\":1}");
+        finishChapter("103", 1);
         View price = c.get().findViewById(R.id.play_button_price_view);
         // The pause/resume cycle makes the screen reload the book with the new progress, and a
         // hidden price then shows the chapter is owned.
@@ -128,13 +134,13 @@
         assertEquals(PrepareGameActivity.class.getName(), prepare.getComponent().getClassName());
         assertEquals("102/1_1579000000.zip", prepare.getStringExtra("file_name"));
         // chapter 1 done: the next load offers chapter 2
-        LoveInterface.setReadProgress("{\"novelId\":\"102\",\"orderNum\":\"1\",\"isDone\":1}");
+        finishChapter("102", 1);
         c.pause().resume();
         // With chapter 1 done, the progress line reads 2/2 for this two-chapter book.
         waitUntil(() -> text(c.get(), R.id.progress_text_view).startsWith("當前進度：2/2"));
         assertEquals("102/2_1579000000.zip", play(c.get()).getStringExtra("file_name"));
         // the latest chapter done: only a toast
-        LoveInterface.setReadProgress("{\"novelId\":\"102\",\"orderNum\":\"2\",\"isDone\":1}");
+        finishChapter("102", 2);
         // Clicked directly instead of through play, which would wait forever because no activity
         // is expected to start.
         c.get().findViewById(R.id.play_button).performClick();
